A centered tab row does not sit in the middle of its widget. It is shifted left by the left padding plus one item's padding, so in a wrap_content view the first tab starts right at the view's edge. The row also stays where it was first placed when the view later gets a different width, and the content width keeps the padding it had when the tabs were set. Centered tabs should be centered inside the padding, and both position and wrap_content width should follow later width and horizontal padding changes. Uncentered rows should otherwise keep their placement.

The centered branch of layoutItems takes (getMeasuredWidth() - contentWidth)/2 and uses it directly as the first item's left edge. That number is the space outside the whole content box, and contentWidth already contains the view's horizontal padding and the itemPadding on both sides of every item. The first item's bounds, however, begin inside that box, after the left padding and one itemPadding. The uncentered branch gets this right with getPaddingLeft() + itemPadding; the centered one leaves both out.

The example already in the comment shows it. With 10 of padding on each side, itemPadding 4, itemSpacing 8 and texts 30 and 40 wide, contentWidth is 20 + 46 + 56 = 122. In a view 200 wide the present code starts at 39, so the bounds are 39..77 and 85..133, with 39 free on the left and 67 on the right. Under wrap_content the view is 122 wide and the first item starts at 0, over the padding. Adding the missing 14 gives 53..91 and 99..147, with 53 on both sides, and 14 as the start under wrap_content, the same as an uncentered row.

The second half of the problem is that the result is frozen. Once laidOut is true the whole placement is skipped, and the comment there says only setItems or setItemText clears it. A centered position depends on the measured width, so a view that goes from 200 to 300 wide keeps its first item at 39. Correcting the formula alone would leave it at 53, where 103 is wanted. I therefore work out the left edge on every call and place the items again when it differs from the one last used, or when laidOut has been cleared.

I considered overriding onSizeChanged to clear laidOut, but that covers only the width and says nothing about padding. Comparing the left edge covers every input that moves the row: width, left padding and contentWidth. It is a small sum per call, and I compare floats computed from the same inputs in the same way, so an unchanged view does not trigger another placement. I keep the value in a field of its own instead of comparing with startX, because startX is inherited and I would have to check that nothing else writes to it.

Padding also matters for contentWidth itself. It is seeded from the padding when the object is built and again in setItems, and onMeasure then uses it as it stands. If both sides go from 10 to 30 after the tabs are set, wrap_content still yields 122 where 162 is needed, and centering would divide up the wrong leftover. Padding given as start and end may also be resolved only after construction. So I remember how much padding the total contains and apply the difference at the top of onMeasure, before the mode check, since an exactly sized centered view needs the right total as well.

I adjust by the difference and do not sum the texts again, because contentWidth is a public field and ActivityTagTabWidget extends this class. Its type, its initial value and its meaning as the full width stay as they are. That subclass will see its centered rows move to the right by the left padding plus itemPadding, which is the intended effect; whether it compensates for the old shift somewhere still has to be checked.

Some cases I leave alone. A centered row wider than its view still overflows on both sides, now evenly within the padding, because the leftover is negative and I do not clamp it. Swapping left and right padding keeps their sum, so contentWidth does not change, but the left edge does, and the comparison catches it. A change of height or of vertical padding alone does not trigger a new placement, as today.

A test should pin the 200 wide example at 53..91 and 99..147, then resize to 300 and expect 103 as the first left edge. It should also raise the padding after setItems and expect a wrap_content width of 162, and confirm that the uncentered bounds remain 14..52 and 60..108.

@@ -2,7 +2,8 @@
  * Lays out tabs whose bounds span the text plus itemSpacing, with itemPadding on both sides of
  * each item, and reports that total as the wrap_content width. contentWidth starts from the view's
  * horizontal padding and grows through accumulateWidth as setItems and setItemText measure texts.
- * onMeasure uses it for non-exact widths, and layoutItems uses it to center the row. drawTexts
+ * onMeasure first brings it up to date with the current horizontal padding, then uses it for
+ * non-exact widths, and layoutItems uses it to center the row inside the padding. drawTexts
  * centers each label on its bounds and moves the indicator's drawX across the padding gaps.
  */
 package com.garnorio.views.text.tabwidget;
@@ -21,6 +22,10 @@
 public class ItemMeasureInMarginWidget extends TabWidget {
     // 内容宽度
     public float contentWidth = getPaddingLeft()+ getPaddingRight();
+    // The horizontal view padding that is currently included in contentWidth.
+    private int contentPadding = getPaddingLeft() + getPaddingRight();
+    // The first item's left edge that the current bounds were computed from.
+    private float laidOutLeft;
 
     public ItemMeasureInMarginWidget(Context context) {
         super(context);
@@ -39,20 +44,22 @@
 
     @Override
     public void layoutItems() {
-        // Positions are computed once, until setItems or setItemText resets laidOut. The value
-        // stored in itemWidth is the first item's left edge. With paddingLeft 10, itemPadding 4,
-        // itemSpacing 8 and texts 30 and 40 wide, the bounds are 14..52 and 60..108.
-        if (getWidth() > 0 && !laidOut && !items.isEmpty()) {
+        // The first item's bounds start after the view padding and its own padding. With
+        // paddingLeft 10, itemPadding 4, itemSpacing 8 and texts 30 and 40 wide, the bounds are
+        // 14..52 and 60..108.
+        float firstLeft = getPaddingLeft() + itemPadding;
+        if (centered) {
+            // contentWidth contains the view paddings and every itemPadding, so half of the
+            // leftover width comes on top. With paddingRight 10 and a view 200 wide, the bounds
+            // above become 53..91 and 99..147.
+            firstLeft += (getMeasuredWidth() - contentWidth) / 2;
+        }
+        // Positions are kept until setItems or setItemText resets laidOut, or until a new width
+        // or padding moves the first item.
+        if (getWidth() > 0 && (!laidOut || firstLeft != laidOutLeft) && !items.isEmpty()) {
             laidOut = true;
-            float itemWidth;
-            if (centered) {
-                // contentWidth already contains both view paddings, so this splits the leftover
-                // width equally on each side.
-                itemWidth = (getMeasuredWidth()- contentWidth)/2;
-            } else {
-                itemWidth = getPaddingLeft()+ itemPadding;
-            }
-            float left = itemWidth;
+            laidOutLeft = firstLeft;
+            float left = firstLeft;
             float top = getPaddingTop();
             final float bottom = getHeight() - getPaddingBottom();
             startX = left;
@@ -131,6 +138,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The padding may have changed since it was added to contentWidth, so only the difference
+        // is applied here.
+        int padding = getPaddingLeft() + getPaddingRight();
+        if (padding != contentPadding) {
+            contentWidth += padding - contentPadding;
+            contentPadding = padding;
+        }
         // 非精确尺寸时使用内容宽度
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             // AT_MOST and UNSPECIFIED both become an exact width of contentWidth, with its
@@ -155,7 +169,8 @@
     @Override
     public void setItems(String[] data) {
         // The new items' widths are summed again from the view padding, not onto the old total.
-        contentWidth = getPaddingLeft() + getPaddingRight();
+        contentPadding = getPaddingLeft() + getPaddingRight();
+        contentWidth = contentPadding;
         super.setItems(data);
     }
 
